A payment collector created with a view model or request that does not belong to its mode is accepted without complaint. The mistake only surfaces as a ClassCastException when the first payment value arrives, far from the code that made the wrong pairing, and never if no value arrives. Creating such a collector should fail right there, still with a ClassCastException, and the message should give the mode, which argument is wrong, and the expected and actual types. Correct pairings and null arguments must keep working. The duplicated per-mode handling of values and results should be folded together, with results unchanged.

The collector takes a mode, a view model and a request as three loosely related arguments. The constructor takes the view model as a BaseViewModel and the request as a plain Object, so the compiler cannot tell whether they fit the mode. The only place that finds out is handlePayment, where the casts sit inside the argument list of the step being built. The comment there even says so: a mismatch shows up only when the first value is handled.

That is a poor moment to learn about it. By then the stack trace leads through the emission of a value and not through the code that chose the arguments. If the flow never delivers anything, the wrong pairing stays hidden. Everything needed to detect it is already known when the constructor runs, so that is where the check belongs.

I considered splitting the class into one collector per mode, or giving it two typed factories. Both would make the mismatch harder to write, but they would also push changes onto whoever constructs this class through its public constructor. Checking at construction keeps the signature and the public fields as they are, and it asks nothing of callers that pass a matching pair. The callers probably all do so today, though that still has to be checked, since a mismatched collector that never receives a value goes unnoticed now and will throw.

I keep ClassCastException as the type. An IllegalArgumentException would arguably describe a bad argument better, but the failure is the same one as today, only earlier, and there is no need to change both its timing and its type. What I do improve is the message: it states the mode, whether the view model or the request is wrong, and both class names. It deliberately uses only the class of the offending object and not its string form, because a payment request may carry details that should not end up in an exception text.

The check has to accept exactly what the casts accept. Class.isInstance agrees with a cast for subclasses, but it returns false for null, whereas a null reference passes any cast. The helper therefore lets null through explicitly. The mode test also has to mirror the switch: 0 takes one path and every other value, including negative ones, takes the top-up path. Within a mode I check the view model before the request, which is the order in which the mode 0 step casts them, so when both are wrong the view model is still the one reported.

Take mode 1 with a TopUpPaymentViewModel and a String as the request. Today the constructor returns normally, and the first value handled fails at the cast to PaymentTopUpRequest. Afterwards the constructor itself throws, with a message that begins "Payment mode 1 needs a request of type" and ends "got java.lang.String". With the same mode and view model but a real PaymentTopUpRequest, construction succeeds and the value goes to ProcessTopUpSuspend just as it does now. A null request with mode 1 also still constructs.

While I am in handlePayment, the result handling deserves the same clean-up. Both branches end with an identical comparison against COROUTINE_SUSPENDED, and only the first carries the comment explaining why the marker must go back untouched. I let each branch just assign callSuspend and then decide once after the switch. If the step returns the marker, the caller gets the marker; if it returns anything else, say a string, the caller gets x_2.a. That matches what both branches do at present. The two calls themselves stay separate, because each builds a different step with its arguments in a different order.

The emit method switches on the mode only to make the same call in both arms, so a single call to handlePayment with the value cast to Resource does the same job. That cast stays where it is, since the value is not known at construction. The comment on handlePayment becomes false once the check moves, so it needs rewriting, and the header comment should mention when the pairing is checked.

Tests should pin down both modes with a wrong view model and with a wrong request, asserting that construction throws ClassCastException and that the message names the mode and the offending argument. They should also cover null for each argument, a nonzero mode other than 1, and, for each mode, a step that suspends and one that completes, comparing the returned object with the marker and with x_2.a.

@@ -3,7 +3,8 @@
  * ActivityUtils.callSuspend. The value is cast to Resource and bundled with the stored confirm
  * flag, view model, request and source tag. Mode 0 runs PayZaltaRex and any other mode runs
  * ProcessTopUpSuspend. If the block suspends, the COROUTINE_SUSPENDED marker is passed back to the
- * caller; otherwise x_2.a is returned.
+ * caller; otherwise x_2.a is returned. The view model and request are checked against the mode when
+ * the collector is created.
  */
 package app.zaltarex.payment;
 
@@ -36,7 +37,18 @@
      */
     public final int mode;
 
+    /**
+     * Throws a ClassCastException if the view model or request is not of the type that mode needs,
+     * so that a wrong pairing fails where it is made. Null is accepted for both.
+     */
     public PaymentFlowCollector(boolean confirm, BaseViewModel baseViewModel, Object request, String sourceTag, int mode) {
+        if (mode == 0) {
+            requireType(mode, "view model", baseViewModel, ZaltaRexPaymentViewModel.class);
+            requireType(mode, "request", request, ZaltaRexPaymentRequest.class);
+        } else {
+            requireType(mode, "view model", baseViewModel, TopUpPaymentViewModel.class);
+            requireType(mode, "request", request, PaymentTopUpRequest.class);
+        }
         this.mode = mode;
         this.confirm = confirm;
         this.viewModel = baseViewModel;
@@ -45,8 +57,19 @@
     }
 
     /**
-     * The view model and request casts happen here, so a mismatch with mode shows up only when the
-     * first value is handled, as a ClassCastException.
+     * Accepts exactly what a cast to the expected type accepts, which includes null. The message
+     * gives class names only, never the contents of a request.
+     */
+    private static void requireType(int mode, String role, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Payment mode " + mode + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + actual.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs the payment step that mode selects. The constructor has already checked the view model
+     * and request against mode, so the casts here cannot fail.
      */
     public final Object handlePayment(Resource resource, fr.e_2 continuation) {
         Object callSuspend;
@@ -57,28 +80,18 @@
         switch (currentMode) {
             case 0:
                 callSuspend = ActivityUtils.callSuspend(new PayZaltaRex(resource, this.confirm, (ZaltaRexPaymentViewModel) baseViewModel, (ZaltaRexPaymentRequest) paymentRequest, this.sourceTag, null), continuation);
-                // The suspension marker has to be returned unchanged so the caller suspends as
-                // well; any completed result is replaced by x_2.a.
-                if (callSuspend != gr.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return callSuspend;
+                break;
             default:
                 callSuspend = ActivityUtils.callSuspend(new ProcessTopUpSuspend(this.confirm, (TopUpPaymentViewModel) baseViewModel, (PaymentTopUpRequest) paymentRequest, resource, this.sourceTag, null), continuation);
-                if (callSuspend != gr.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return callSuspend;
+                break;
         }
+        // The suspension marker has to be returned unchanged so the caller suspends as well; any
+        // completed result is replaced by x_2.a.
+        return callSuspend == gr.a_2.COROUTINE_SUSPENDED ? callSuspend : unit;
     }
 
     @Override
     public final Object emit(Object value, fr.e_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                return handlePayment((Resource) value, continuation);
-            default:
-                return handlePayment((Resource) value, continuation);
-        }
+        return handlePayment((Resource) value, continuation);
     }
 }
